The group picker on the "me" screen sends a switch request on every tap, even when the tapped row is already the current group, so re-tapping the marked row triggers a full switch and a jump to the index screen for nothing. Quick repeated taps can also send several requests before the first one is answered. And if the screen is recreated, for example by rotating it, the pick just made is forgotten and the mark jumps back to the stored group. Taps should only send a real change, once, and the pick should survive recreation.

Today the screen works in one pass per tap. onClick hides both marks, shows the mark for the tapped row, sets organizationStatus to "ICEBOX" or "FREEZER" and then calls mPresenter.switchGroup with that value. The call sits after the switch statement, so it runs for every click, including the default branch where the value is not touched at all. When the presenter answers through showGroup, the screen starts IndexActivity and finishes.

The first weakness follows directly from that shape: nothing compares the tapped group with the current one. If the user info holds "FREEZER" and the user taps the freezer row, the mark is redrawn in the same place and switchGroup("FREEZER") still goes out. The presenter then does whatever a switch costs and answers through showGroup, which throws the user onto the index screen although nothing changed. A tap on the row that is already marked should simply do nothing.

The second weakness is that there is no notion of a switch being on its way. Between the call to switchGroup and the answer in showGroup the rows stay live, so two quick taps on the freezer row from an "ICEBOX" state produce two calls of switchGroup("FREEZER"), and a tap on freezer followed by one on refrigerator produces two requests with opposite values whose order of arrival decides the outcome. Since the first answer already finishes the screen, the later requests serve no purpose. I want the rows locked from the moment a change is sent until showGroup answers.

The third weakness is in onCreate. It always runs initData, which reads getExt14 from the user info, and then initView, which marks that value. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. If the screen is recreated after the user tapped a row but before showGroup arrived, the new instance marks the stored group again, and the stored group is probably not updated until the presenter has done its work. So the mark visibly jumps back, and onBack in that instance would hand back the old value as well.

For the first two problems the natural place is onClick itself. I split the mapping from view id to group value into its own small method, groupFor, which keeps the existing switch on the two row ids but returns "ICEBOX", "FREEZER" or null instead of mutating state inside the switch. onClick then returns early if a switch is on its way, returns early if the target is null or equals organizationStatus ignoring case, and only otherwise stores the new value, redraws the marks, locks the rows and calls switchGroup. The ignore-case comparison matters because initView already treats a stored "icebox" as the refrigerator row; comparing with plain equals would make a tap on that marked row send "ICEBOX" even though the screen already shows it as chosen.

The marking logic currently lives at the end of initView, while onClick repeats half of it by hand. I move the clear call and the ignore-case if/else into a method showSelection that takes the value to mark, and call it from both initView and onClick. That keeps one definition of what a stored value means on screen, and the existing comment about "icebox" moves with the code it describes instead of being duplicated.

For the lock I keep a boolean switching and set it through a small setSwitching method that also calls setEnabled on refrigeratorLayout and freezerLayout. The flag alone would be enough to ignore taps, but disabling the layouts also stops their pressed feedback, so the user sees that the rows are not taking input. showGroup calls setSwitching(false) before it starts IndexActivity and finishes. Since the screen finishes right after, the reset mostly keeps the state honest rather than changing what the user sees.

I considered disabling the rows and showing nothing else, versus leaving them enabled and only filtering duplicates of the value being sent. Filtering duplicates alone would still let a tap on the other row send a second, opposite request, which is exactly the race I want to avoid. The catch is that MeOrganizationView only carries showGroup; there is no failure callback on which the rows could be unlocked again, and I am not going to change that interface from this class. So if the presenter never answers, the rows stay locked. The back button and the return button do not go through onClick, so onBack still works and the user can always leave; I keep that path untouched on purpose.

For recreation I add onSaveInstanceState that stores organizationStatus under a private Bundle key, and in onCreate I let a saved value win over what initData just read, only when the Bundle actually contains the key. initData still runs first, so the comment saying it must run before initView stays true, and the comment on the field's initial value stays true too, because that initial value is still overwritten before initView reads it. A null saved value, from a user who never chose a group, is restored as null and marks neither row, just as it does today.

The switching flag is deliberately not saved. After recreation a new presenter comes from initPresenter, and the answer to a request sent by the old instance probably does not reach the new one, so restoring the lock would leave the rows locked with nothing to release them. The new instance starts unlocked with the restored pick marked. One consequence is that re-tapping the restored pick sends nothing, because it equals organizationStatus; the user can still change to the other row or leave with back, which returns the restored pick.

onBack keeps its behaviour: it puts organizationStatus into the ORGANIZATION extra with result code 1. During a switch that value is the pick already sent but not yet confirmed, which is what it returned before as well. I add a sentence to the comment there so the next reader does not mistake it for the confirmed value. The caller that reads the ORGANIZATION extra after the result keeps getting a string of the same two forms, and a test that taps the freezer row and then goes back still gets "FREEZER", whether the tap sent a switch or found freezer already marked.

Two examples make the difference concrete. With the user info holding "FREEZER", a tap on the freezer row today redraws the same mark and calls switchGroup("FREEZER"), and the answer opens IndexActivity; with the new lines the tap returns before anything happens and the screen stays as it is. With the user info holding "ICEBOX", two quick taps on the freezer row today call switchGroup("FREEZER") twice; with the new lines the first tap marks freezer, locks the rows and calls switchGroup("FREEZER") once, and the second tap is ignored. If the screen is then recreated before the answer, today it marks the refrigerator row again from getExt14, while with the new lines it marks the freezer row from the saved state.

The class comment at the top describes each tap as hiding both marks and sending the new value, which stops being true, so I rewrite that part to describe the no-op for the marked row, the lock until showGroup and the restore after recreation. The javadoc on showGroup gains a note that it releases the lock.

A test should pin down that a tap on the already marked row does not call switchGroup, that a second tap while a switch is pending is ignored and leaves the first pick marked, that showGroup clears the lock, and that a recreated instance marks the pick stored in the saved state rather than the user info value, with an "icebox" spelling in the user info counting as the refrigerator row in both the marking and the duplicate check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two groups (refrigerator or freezer) and marks the current pick with a
- * check image. The saved pick comes from the user info in initData, and initView marks it. Each
- * tap hides both marks, shows the tapped one and sends the new value to the presenter through
- * switchGroup. When the presenter answers through the MeOrganizationView callback showGroup, the
- * screen opens IndexActivity and closes. Leaving through the back button or the return button
+ * check image. The saved pick comes from the user info in initData, or from the saved instance
+ * state when the screen is recreated, and initView marks it. A tap on the row that is already
+ * marked does nothing. A tap on the other row moves the mark, sends the new value to the presenter
+ * through switchGroup and locks both rows until the presenter answers through the
+ * MeOrganizationView callback showGroup, which opens IndexActivity and closes the screen. Leaving
+ * through the back button or the return button
  * instead hands the current value back to the caller as an activity result.
  */
 package com.galmetra.android.defaults.me.ui;
@@ -41,12 +43,34 @@
      */
     private String organizationStatus = "refrigerator";
 
+    /**
+     * Bundle key under which the current pick survives a recreation of this screen.
+     */
+    private static final String STATE_ORGANIZATION = "STATE_ORGANIZATION";
+
+    /**
+     * True from the moment a new pick is sent through switchGroup until showGroup answers; while it
+     * is set, taps on both rows are ignored.
+     */
+    private boolean switching = false;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_me_organization);
         initData();
+        // A pick made before the screen was recreated wins over the stored user info, which may
+        // not reflect it yet.
+        if (saveInstance != null && saveInstance.containsKey(STATE_ORGANIZATION)) {
+            organizationStatus = saveInstance.getString(STATE_ORGANIZATION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION, organizationStatus);
     }
     
     @Override
@@ -80,36 +104,64 @@
         refrigeratorLayout.setOnClickListener(this);
         freezerLayout.setOnClickListener(this);
 
+        showSelection(organizationStatus);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // While a switch is on its way the rows stay locked, so a second tap cannot send a second
+        // request before the first one is answered.
+        if (switching) {
+            return;
+        }
+        String target = groupFor(v.getId());
+        // An unknown view or the row that is already marked sends nothing; the comparison ignores
+        // case in the same way as the marking in showSelection.
+        if (target == null || target.equalsIgnoreCase(organizationStatus)) {
+            return;
+        }
+        organizationStatus = target;
+        showSelection(organizationStatus);
+        setSwitching(true);
+        mPresenter.switchGroup(organizationStatus);
+    }
+
+    /**
+     * Maps a tapped row to the group value it stands for, or null for any other view.
+     */
+    private String groupFor(int viewId) {
+        switch (viewId) {
+            case R.id.me_organization_refrigerator:
+                return "ICEBOX";
+            case R.id.me_organization_freezer:
+                return "FREEZER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides both marks and shows the one that matches the given value.
+     */
+    private void showSelection(String status) {
         clear();
 
         // The comparison ignores case, so a stored "icebox" also marks the refrigerator row; any
         // other value leaves both marks hidden after clear().
-        if ("ICEBOX".equalsIgnoreCase(organizationStatus)) {
+        if ("ICEBOX".equalsIgnoreCase(status)) {
             refrigeratorImg.setVisibility(ImageView.VISIBLE);
-        } else if ("FREEZER".equalsIgnoreCase(organizationStatus)) {
+        } else if ("FREEZER".equalsIgnoreCase(status)) {
             freezerImg.setVisibility(ImageView.VISIBLE);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        clear();
-        switch (v.getId()) {
-            case R.id.me_organization_refrigerator:
-                refrigeratorImg.setVisibility(ImageView.VISIBLE);
-                organizationStatus = "ICEBOX";
-                break;
-            case R.id.me_organization_freezer:
-                freezerImg.setVisibility(ImageView.VISIBLE);
-                organizationStatus = "FREEZER";
-                break;
-            default:
-
-                break;
-        }
-        // Runs after the switch for every click, including the default branch, where the unchanged
-        // current value is sent again.
-        mPresenter.switchGroup(organizationStatus);
+    /**
+     * Locks or unlocks both rows; locked rows give no pressed feedback and their taps are ignored.
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        refrigeratorLayout.setEnabled(!value);
+        freezerLayout.setEnabled(!value);
     }
 
     private void clear() {
@@ -131,6 +183,7 @@
 
     private void onBack() {
         Intent intent = new Intent();
+        // During a switch this is the pick already sent, even though showGroup has not answered yet.
         intent.putExtra(ORGANIZATION, organizationStatus);
         // The result code is the literal 1, not RESULT_OK, so the caller must check for 1 to read
         // the ORGANIZATION extra.
@@ -140,10 +193,11 @@
 
     /**
      * Called when the switch has finished: it opens IndexActivity and finishes this screen, so no
-     * activity result is set on this path.
+     * activity result is set on this path. It also releases the lock taken when the pick was sent.
      */
     @Override
     public void showGroup() {
+        setSwitching(false);
         Intent indexIntent = new Intent(this, IndexActivity.class);
         startActivity(indexIntent);
         finish();
